The channel schedule only works out which list day is "today" when the tabs are built. If the screen stays open across a day boundary, whether midnight or the guide's own day start, the tab for the day that has ended stays first and may stay selected. Nothing prompts a fresh schedule for the days now coming into view. Changing the device time or time zone is likewise ignored until the screen is paused and resumed.

While the screen is visible, the day tabs should follow the clock. Past days should drop out. A selected day that has ended should give way to the current day, scrolled to the show airing now. A later selected day should stay selected, and a fresh schedule should be requested.

Today the day tabs are fixed at the moment `populate` builds a new `Tabs`. The `Tabs` constructor computes `nowZeroT` from `starListUnixTime(DateTime.unixTime())` and keeps only shows whose list-day key is at least that value. Nothing runs that code again until something calls `populate`. The callers are `onResume`, the "now" menu item, and `OnListLoadSet`.

The receiver that lives between `onResume` and `onPause` only listens for the channels update and the message count update. Both only invalidate the options menu. So while the fragment stays resumed, the clock can cross into a new list day without any effect. The old first tab, which is now a past day, stays visible and may stay selected, and the schedule is never requested again.

I see this as a gap in the fragment's own job rather than an edge case. A TV guide left open on a tablet or on a bedside phone overnight is an ordinary way to use it. The same goes for a guide-time boundary, if `unixGuideTime` starts the list day at some hour other than midnight.

The natural trigger is already in place: the receiver and its `IntentFilter`. I will add three system actions to that filter.
- `Intent.ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered at run time, which this one is.
- `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes at once.

I leave out `ACTION_DATE_CHANGED`. The minute tick already catches any boundary, including guide-time boundaries that are not at midnight.

In `onReceive` I check the action first through a small static helper. Clock actions go to a new handler and return early, so they never reach the existing menu condition. That condition keeps its exact shape and its comment about `&&` binding tighter than `||`. System time intents carry no "messageCountUpdate" extras. The old condition would already have short-circuited for them, but routing them away first makes that explicit rather than accidental.

The handler compares the current list-day key with the day the tabs were built for. For that, `Tabs` keeps its `nowZeroT` in a final field and exposes it through a getter. I prefer this to a separate fragment field, because the day belongs to the tab set it produced. A new `Tabs` always carries its own day, so the value can never drift out of step with the tabs on screen.

On every tick where the keys are equal, the handler returns after one preference read and one date computation. That is cheap enough for a once-a-minute broadcast. It also returns early when `mList`, `mTabs` or the view is missing, because `getSelectedTabId` goes through `getView()`.

When the day has changed, the handler reads the currently selected tab's key.
- If that key is earlier than the new current day, the selection has ended. It then does what the "now" item already does: set `mEmissionStart` to the current time, set `mTabSelected` to its list-day key, and call `populate(mList)`. The new first page then scrolls to the show airing now.
- Otherwise the user has moved ahead to a later day. That key goes into `mTabSelected` and the tabs are rebuilt around it.

Either way, the handler re-reads the channel and, if it is still known, calls `loadData` with `useCache` false. The new day may need shows the held schedule does not have yet. When the fresh answer arrives, `OnListLoadSet` replaces `mList` and populates again.

The "now" item and the rollover share the same three steps, so I move them into one private method and call it from both. The "now" branch keeps its `mList != null` check and its `return true`, so the menu item behaves exactly as before. `mTryToOpen` is not touched on either path, so a rollover never opens a show.

I also tighten `populate` itself. Right after the new `Tabs` is built, a non-zero `mTabSelected` that is earlier than the tabs' day is replaced by that day. This covers the path where the fragment was paused before the boundary and resumed after it. Before, `onPause` had stored the past day, and `setSelectedTab` quietly ignored a key missing from the new tabs. The selection then depended on whatever `TabLayout` does by default, and `setCurrentItem` received an index of -1. With the check, both the tab and the pager page are set to the current day explicitly. A zero `mTabSelected` still means "select nothing", as the field comment says. I extend that comment, and the `populate` comment, with the new rule.

An example with midnight keys, taking Monday as the day the fragment opened: the held schedule has shows starting Monday 22:00, Tuesday 08:00 and Wednesday 09:00, and the Monday tab is selected.
- At the first tick after midnight, the present code does nothing. The tabs still read Monday, Tuesday, Wednesday, with Monday selected.
- With the change, the current key is Tuesday's, which is not Monday's. The selected Monday is earlier than Tuesday, so the current time becomes `mEmissionStart`. The tabs become Tuesday and Wednesday, Tuesday is selected at index 0, and its page is given the current time to scroll to. A fresh request then follows.
- Had the user been on Wednesday, `mTabSelected` would become Wednesday's key. The rebuilt tabs would be Tuesday and Wednesday, with Wednesday still selected at index 1 and no scrolling.

Time zone changes are the awkward case. The selected key belongs to the old zone, and the new keys are computed in the new one.
- If the old key compares lower than the new current day, the screen simply goes to today at the current show.
- If it compares higher but matches no new tab, `setSelectedTab` ignores it. The pager gets index -1, which it probably clamps to the first page, the current day.

I considered shifting the old key into the new zone, for example by re-running `starListUnixTime` on it. But a day-start instant can fall into the previous day in the new zone. Falling back to today is more predictable than guessing. A clock set backwards gives a current key lower than the tabs' day. The rebuild then brings back any earlier days that `mList` still holds, and the fresh request fills in the rest.

A pause across the boundary needs nothing new in the receiver, because it is unregistered in `onPause`. `onResume` already populates the held list with the current time, and the new check in `populate` fixes the selection. I add a sentence to the `onResume` comment so nobody wonders why ticks missed while paused do not matter. I also mend the class header and the receiver's comment, since the receiver no longer only invalidates the menu.

Nothing that other classes call changes shape. `getTvshowList`, `getTabId`, `onEmissionStartExist`, `openSelectedTvshow` and `newInstance` keep their signatures and results. The pages still pull their shows on resume. The only differences callers notice are that the day tabs and their positions move on their own while the screen is resumed, and that a fresh schedule request is made at each day change.

A test should pin down three things.
- A `Tabs` built at a given current time reports that time's list-day key as its day.
- After the current key moves past the selected day, a clock broadcast leaves the current day selected at position 0, with its page given the current time to scroll to.
- After the current key moves but the selected day is still ahead, that day stays selected at its new position.

A fourth case is a tick within the same list day: it must leave the tabs, the selection and `mEmissionStart` untouched, and must not trigger a request.

@@ -6,7 +6,8 @@
  * also takes the searched start time from onEmissionStartExist and the open request from
  * openSelectedTvshow, each handed out only once. The options menu lives in the action bar under
  * ChannelActivity and on this fragment's own toolbar elsewhere, and a receiver active between
- * onResume and onPause invalidates it.
+ * onResume and onPause invalidates it. The same receiver follows the clock: when the current list
+ * day changes, the tabs are rebuilt from the new day on and a fresh schedule is requested.
  */
 package com.quaratro.guiatvandroid;
 
@@ -58,7 +59,8 @@
     private Tabs mTabs;
     /**
      * Day key, a starListUnixTime value, of the tab to select on the next populate; 0 selects
-     * nothing, since setSelectedTab ignores it.
+     * nothing, since setSelectedTab ignores it. A day that has already passed is moved to the
+     * current list day by populate.
      */
     private Long mTabSelected = 0L;
     /**
@@ -78,10 +80,18 @@
     private ArrayList<TvShow> mList;
 
     private IntentFilter mBroadcastIntentFilter;
-    // Refreshes the options menu when the channels are updated or this channel's message count changes
+    // Refreshes the options menu when the channels are updated or this channel's message count
+    // changes, and rebuilds the day tabs when the clock moves into a new list day.
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Clock ticks and time or time zone changes carry no message ids and never reach the
+            // menu check below.
+            if (isClockAction(intent.getAction())) {
+                onClockChanged();
+                return;
+            }
+
             // && binds tighter than ||, so a channels update always matches, while a message count
             // update matches only when its id list contains this channel.
             if (intent.getAction().equals(ChannelHandler.CHANNELS_ASYNC_UPDATE) ||
@@ -152,6 +162,11 @@
         mBroadcastIntentFilter = new IntentFilter();
         mBroadcastIntentFilter.addAction(ChannelHandler.CHANNELS_ASYNC_UPDATE);
         mBroadcastIntentFilter.addAction("messageCountUpdate");
+        // The minute tick catches any list day boundary, guide time or midnight; the other two
+        // react at once to a clock or time zone set by hand.
+        mBroadcastIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+        mBroadcastIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        mBroadcastIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Builds the menu at once, so mChannel has to be set on the line above.
         prepareMenu(((Toolbar) view.findViewById(R.id.toolbar)));
 
@@ -182,7 +197,8 @@
     @Override
     public void onResume() {
         // Paired with the unregister in onPause, so the receiver only runs while the fragment is
-        // resumed.
+        // resumed. A day change while paused needs no tick: the populate below rebuilds the tabs
+        // from the current list day.
         getActivity().registerReceiver(mBroadcastReceiver, mBroadcastIntentFilter);
 
         // Re-reads the channel because it may have changed while paused; if it is gone, the
@@ -283,11 +299,8 @@
             // scrolls to the show airing at this moment. mTryToOpen stays 0, so nothing opens.
             // Without a loaded list nothing changes, but the item still counts as handled.
             if (item.getItemId() == R.id.action_now_button) {
-                if (mList != null) {
-                    mEmissionStart = DateTime.unixTime();
-                    mTabSelected = starListUnixTime(mEmissionStart);
-                    populate(mList);
-                }
+                if (mList != null)
+                    showToday();
                 return true;
             } else if (item.getItemId() == R.id.action_favorite_button) {
                 UI.actionbarToggleFavoriteButton(context, item, channel.getId(), channelHandler);
@@ -428,16 +441,70 @@
 
     /**
      * Does nothing without a view; the callers have already stored the list, so onResume populates
-     * it later.
+     * it later. A selected day earlier than the new tabs' first list day becomes that day.
      */
     private void populate(ArrayList<TvShow> lista) {
         if (getView() != null) {
             mTabs = new Tabs(lista);
+
+            // A selected day that has already passed, such as the one kept at onPause before the
+            // boundary went by, gives way to the current list day.
+            if (!mTabSelected.equals(0L) && mTabSelected < mTabs.getDay())
+                mTabSelected = mTabs.getDay();
 
             ((ViewPager) getView().findViewById(R.id.maincontent_viewpager)).setAdapter(new ContentPagerAdapter());
             // setSelectedTab ignores 0 and any day that is not among the new tabs.
             mTabs.setSelectedTab(mTabSelected);
             ((ViewPager) getView().findViewById(R.id.maincontent_viewpager)).setCurrentItem(mTabs.getTabIndex(mTabSelected));
+        }
+    }
+
+    /**
+     * Selects the current list day and hands the current time to its page, so it scrolls to the
+     * show airing now; mTryToOpen is left alone, so nothing opens. Needs a loaded mList.
+     */
+    private void showToday() {
+        mEmissionStart = DateTime.unixTime();
+        mTabSelected = starListUnixTime(mEmissionStart);
+        populate(mList);
+    }
+
+    private static boolean isClockAction(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action) ||
+                Intent.ACTION_TIME_CHANGED.equals(action) ||
+                Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Runs on every clock broadcast and does nothing while the tabs were built for the current
+     * list day. Once the day changes, a selected day that has ended gives way to the current day,
+     * scrolled to the show airing now, while a later selected day stays selected; then a fresh
+     * schedule is requested, since the held one may not reach the days now in view.
+     */
+    private void onClockChanged() {
+        if (mList == null || mTabs == null || getView() == null)
+            return;
+
+        Long today = starListUnixTime(DateTime.unixTime());
+
+        if (today.equals(mTabs.getDay()))
+            return;
+
+        Long selected = mTabs.getSelectedTabId();
+
+        if (selected < today)
+            showToday();
+        else {
+            mTabSelected = selected;
+            populate(mList);
+        }
+
+        // Re-read as in onResume: a channel that is gone finishes the activity and is not loaded.
+        if (mChannel != null) {
+            mChannel = getChannel(mChannel.getId());
+
+            if (mChannel != null)
+                loadData(mChannel.getId(), false);
         }
     }
 
@@ -519,12 +586,19 @@
      */
     private class Tabs {
         LinkedHashMap<Long, ArrayList<TvShow>> tabs = new LinkedHashMap<>();
+        /**
+         * Key of the list day these tabs start from, fixed when they are built; the clock
+         * broadcasts compare it with the current key to notice a new day.
+         */
+        private final Long day;
 
         Tabs(ArrayList<TvShow> showList) {
             // Only a show's start time decides its day, so a show starting in an earlier list day
             // is left out even if it runs into today.
             Long nowZeroT = starListUnixTime(DateTime.unixTime());
 
+            day = nowZeroT;
+
             for (TvShow tvShow : showList) {
                 Long zeroT = starListUnixTime(tvShow.getStart());
 
@@ -544,6 +618,13 @@
 
             for (Long zeroT : tabs.keySet())
                 tabLayout.addTab(tabLayout.newTab().setText(DateTime.relativeWeekdayMonthday(getContext(), zeroT)));
+        }
+
+        /**
+         * The list day key these tabs were built for, whether or not any show falls on it.
+         */
+        public Long getDay() {
+            return day;
         }
 
         public Integer getTabIndex(Long tabId) {
